A device's picture is fixed once it is built: the skin is blended over the background colour in the constructor, and nothing can change the picture afterwards. A front panel that wants to show a state on the skin itself, such as an overlay image or a coloured area, has no way to do it. Images and plain rectangles should be drawable onto a device after it is built. They should blend by alpha exactly as the skin does, be cropped to the device, and keep the picture opaque. When the device is the one on screen, the area that changed should be repainted.

Today the constructor is the only code that writes into `pixels`. It walks every device pixel with two countdown loops and starts from `backgroundColor`. Where the skin covers the pixel, because x is below the skin's width and y below its height, it uses `over(skin.readPixel(x, y), backgroundColor)`. It then stores the result with the alpha forced to 0xFF. After that the array is only read, through `readPixel`. So the picture is a snapshot taken at construction. Anything that wants to place a picture on the device later, such as a lit indicator or a badge over part of the skin, can only build a new Device. That would lose the name, the keyboard listener, the inits and the default container with its visual objects.

The blending and cropping rules already live in the constructor. The composition step is therefore really a general operation: put an image with alpha over the current picture at some position, and clip it to the device. The constructor just uses it once, at the origin, over a uniform background. I want to extract that operation and make it callable after construction. The constructor then becomes a fill with the opaque background followed by one composition of the skin at (0, 0).

That refactoring must keep the constructor's output identical. The old code computes `over(skinPixel, backgroundColor)` and ORs in 0xFF000000. The new code first fills every pixel with `0xFF000000 | backgroundColor` and then computes `over(skinPixel, currentPixel)`. `over` only reads the low 24 bits of its background, through the shifts 0, 8 and 16 with `& 0xFF`, so the extra top byte changes nothing. The result again has its alpha forced to 0xFF. The bounds match as well. Clipping the rectangle (0, 0, skin width, skin height) to the device gives right = min(skin width, device width) and bottom = min(skin height, device height). That is exactly the old test `x < skin.getWidth() && y < skin.getHeight()` inside the device loops. Where the skin is smaller, the filled background stays, so a Device(1, 1) still reads 0xFF000000, and a pixel past a skin over a blue background still reads 0xFF0000FF.

The shared part is a clip helper. It takes a rectangle in device coordinates and returns the part inside the device as { x, y, width, height }, or null when nothing remains. Left and top are the maximum of the position and 0. Right and bottom are the minimum of position plus size and the device's size. I compute the sum in `long`, so a rectangle placed near `Integer.MAX_VALUE` cannot wrap into a negative right edge and slip past the test. A negative or zero width or height gives left >= right and therefore null, so bad sizes draw nothing instead of throwing.

On top of clip, a private `compose(Image, x, y)` blends each pixel in the clipped area. It reads the source at (i - x, j - y), blends it over the pixel already stored, and stores it opaque. Then it returns the area. It takes the `Image` interface rather than `ImmutableImage`, because the constructor's skin is an `ImmutableImage` and that already implements `Image`. A Device is an `Image` too, so one device's picture can be drawn onto another.

The public surface is two methods. `drawImage(Image, x, y)` composes an image and `fillRectangle(x, y, width, height, color)` blends a 0xAARRGGBB colour. The fill is not just a one-pixel image stretched. It has to cover an arbitrary area with one colour, and building an `Image` for that would mean inventing an implementation only to throw it away. So the fill has its own loop that calls `over(color, current)`. The loops count down, in the constructor's style.

Repainting matters because the point of drawing is usually that the change appears on the front panel. Platform declares `repaint(Device mainDevice, int x, int y, int width, int height)`, and Display already calls `Platform.instance.repaint` for its own area. After a draw, I call that overload with the clipped area, but only when this device is `MainDevice` and `Platform.instance` is set. Drawing on a device that is not displayed, or before a platform exists, for example while a test builds devices, simply updates the pixels. I pass the clipped area rather than the requested one, so the platform is never asked to repaint outside the device. When nothing was drawn the area is null and no repaint happens. The constructor calls `compose` directly and not the repainting path, so building a device never triggers a repaint. During construction the device cannot yet be `MainDevice` anyway.

An alternative the code suggests is to expose the pixel array, or add a `writePixel` next to `readPixel`. That pushes blending, cropping and the opaque-alpha rule onto every caller, and it leaves repainting to them as well. The invariant that `readPixel` always returns alpha 0xFF would no longer be guaranteed. With the draw methods, every write goes through `over` and the 0xFF000000 mask, so the comment in `readPixel`, that the pixel comes from the composed copy and is opaque, stays true.

Here is a worked example with an image. Take a 240x160 device and a 10x10 image drawn at (235, -3). Clip gives left = 235 and top = 0. Right is min(245, 240) = 240 and bottom is min(7, 160) = 7. The area is { 235, 0, 5, 7 }. Device pixel (235, 0) reads image pixel (0, 3), and device pixel (239, 6) reads image pixel (4, 9). The rest of the image is cropped. If this is the main device, the platform is asked to repaint 235, 0, 5, 7. Today no such call exists at all.

Here is a worked example with a fill. Fill a rectangle with 0x80FF0000 over a white 0xFFFFFFFF pixel. The alpha is 128. Red is (255 * 128 + 255 * 127) / 255 = 255. Green and blue are each (0 * 128 + 255 * 127) / 255 = 127. The stored pixel is 0xFFFF7F7F. An opaque colour such as 0xFF00FF00 replaces the pixel with 0xFF00FF00. A colour with alpha 0 leaves the pixel unchanged, because each channel becomes 255 * 255 / 255 of the background.

There are a few edge cases. Drawing the device onto itself reads and writes the same array. In the overlapping region, a pixel may be read after it was already overwritten. With an opaque picture, though, the alpha is 0xFF, so `over` returns the source channels unchanged. The visible issue is only the order of copying for overlapping offsets, and I accept it rather than add a temporary buffer. An image with zero width or height is clipped to null and does nothing. The width and height parameters of `fillRectangle` shadow the fields, so I refer to the fields as `this.width` and `this.height` inside it, as the file already does elsewhere.

Besides the constructor and the new methods, the imports need `Arrays` for the fill and `Platform` for the repaint. The class comment should say that the picture can now be drawn on after it is built. The `over` comment about the 0xRRGGBB background stays accurate, because the background's top byte is still ignored.

A test should pin down the unchanged constructor results: a black 1x1 device, a skin pixel, and the background past the skin. It should also check a partially outside `drawImage` against the coordinates computed above, the half-transparent red fill giving 0xFFFF7F7F, and a negative-size fill changing nothing. With a stub platform, it can also check that the repaint receives the clipped area, and only for the main device.

@@ -2,12 +2,15 @@
 
 import ej.duik.platform.Image;
 import ej.duik.platform.ImmutableImage;
+import ej.duik.platform.Platform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * A device of the front panel: its picture (its own copy of the skin over its background colour),
- * its visual objects in a default container, its keyboard listener and its init classes.
+ * A device of the front panel: its picture (its own copy of the skin over its background colour,
+ * on which images and rectangles may then be drawn), its visual objects in a default container,
+ * its keyboard listener and its init classes.
  */
 public class Device implements Image {
 	/**
@@ -44,18 +47,13 @@
 		this.height = height;
 		// Row-major: pixel (x, y) sits at y * width + x.
 		this.pixels = new int[width * height];
-		for (int y = height; --y >= 0;) {
-			for (int x = width; --x >= 0;) {
-				int pixel = backgroundColor;
-				// Where the skin is smaller than the device the background shows; past the device
-				// size the skin is cropped.
-				if (skin != null && x < skin.getWidth() && y < skin.getHeight()) {
-					pixel = over(skin.readPixel(x, y), backgroundColor);
-				}
-				// Alpha is forced to 0xFF, so the picture is opaque whatever the skin's or
-				// background's alpha.
-				this.pixels[y * width + x] = 0xFF000000 | pixel;
-			}
+		// Alpha is forced to 0xFF, so the picture is opaque whatever the skin's or background's
+		// alpha.
+		Arrays.fill(this.pixels, 0xFF000000 | backgroundColor);
+		if (skin != null) {
+			// Where the skin is smaller than the device the background shows; past the device
+			// size the skin is cropped.
+			compose(skin, 0, 0);
 		}
 		// The default container covers the whole device.
 		this.defaultContainer = new Container();
@@ -76,6 +74,34 @@
 		return result;
 	}
 
+	// blends the image, its top-left corner at (x, y), over the picture and keeps it opaque;
+	// returns the area drawn, or null if the image lies outside the device
+	private int[] compose(Image image, int x, int y) {
+		int[] area = clip(x, y, image.getWidth(), image.getHeight());
+		if (area != null) {
+			for (int j = area[1] + area[3]; --j >= area[1];) {
+				for (int i = area[0] + area[2]; --i >= area[0];) {
+					int index = j * this.width + i;
+					this.pixels[index] = 0xFF000000 | over(image.readPixel(i - x, j - y), this.pixels[index]);
+				}
+			}
+		}
+		return area;
+	}
+
+	// the part of the rectangle inside the device as { x, y, width, height }, or null if none
+	private int[] clip(int x, int y, int width, int height) {
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		// long keeps a rectangle reaching past Integer.MAX_VALUE from wrapping around
+		int right = (int) Math.min((long) x + width, this.width);
+		int bottom = (int) Math.min((long) y + height, this.height);
+		if (left >= right || top >= bottom) {
+			return null;
+		}
+		return new int[] { left, top, right - left, bottom - top };
+	}
+
 	@Override
 	public int getWidth() {
 		return this.width;
@@ -90,6 +116,42 @@
 	public int readPixel(int x, int y) {
 		// The pixel comes from the composed copy, so its alpha is always 0xFF.
 		return this.pixels[y * this.width + x];
+	}
+
+	/**
+	 * Draws the image over the picture of the device, its top-left corner at (x, y). The image is
+	 * blended by its alpha and cropped to the device, and the picture stays opaque. If the device
+	 * is the main device, the platform repaints the area drawn.
+	 *
+	 * @param image the image, read while drawing; it may be disposed afterwards
+	 */
+	public void drawImage(Image image, int x, int y) {
+		repaint(compose(image, x, y));
+	}
+
+	/**
+	 * Fills the rectangle with the 0xAARRGGBB colour, blended over the picture of the device by its
+	 * alpha and cropped to the device; the picture stays opaque. If the device is the main device,
+	 * the platform repaints the area filled.
+	 */
+	public void fillRectangle(int x, int y, int width, int height, int color) {
+		int[] area = clip(x, y, width, height);
+		if (area != null) {
+			for (int j = area[1] + area[3]; --j >= area[1];) {
+				for (int i = area[0] + area[2]; --i >= area[0];) {
+					int index = j * this.width + i;
+					this.pixels[index] = 0xFF000000 | over(color, this.pixels[index]);
+				}
+			}
+		}
+		repaint(area);
+	}
+
+	// asks the platform to repaint the area, if any, when the device is the one displayed
+	private void repaint(int[] area) {
+		if (area != null && this == MainDevice && Platform.instance != null) {
+			Platform.instance.repaint(this, area[0], area[1], area[2], area[3]);
+		}
 	}
 
 	public Container getDefaultContainer() {
